The application class knows when the whole app goes to the background and when it comes back, but other code can only poll for the current state. A screen or service object that wants to pause work when the user leaves, or refresh after a long absence, has no way to be told, and no way to learn how long the app was away. Let interested code subscribe to both transitions and receive the time away on return. A subscription made for a screen must not outlive that screen, and an ordinary launch must not count as a return.

The process-wide half of this class is small. On `ON_START`, `onStateChanged` logs a line and sets `inBackground` to false. On `ON_STOP` it sets `inBackground` to true and calls `onMovedToBackground`, which saves the last-use time and logs the name of the current activity. All that other code gets out of this is `isInBackground()`, which reports the flag at the moment it is asked, and `getCurrentTimeMillis()`, which uses the flag to choose between the saved last-use time and the live clock.

That is enough for a check just before doing something, but not for reacting to a change. A component that wants to stop a refresh when the user leaves would have to ask repeatedly, and it could still miss a short trip away between two questions. `onMovedToBackground` is private, so a subclass cannot hook into it either, and there is no matching step for the return. The moment of the stop is not kept in memory, so nothing in this path can say how long the app was gone.

The events already arrive here, in the right place and for the whole process, so the natural step is to pass them on. I add a nested `AppStateListener` interface with `onAppBackgrounded()` and `onAppForegrounded(timeAwayMillis)`, a set of listeners, and methods to add and remove them. An alternative is to make `onMovedToBackground` protected and open, with a foreground twin. That would serve only the one application subclass, which would then have to build its own distribution to screens, so the listener set belongs here.

Another option is to let every interested class observe the process lifecycle itself. Each of them would then repeat the stop and start bookkeeping, and each would have to work out separately that the first start is not a return. This class already owns the flag that answers that question, so the answer should come from one place.

The first start is the main edge case. `inBackground` begins as false, and the launch delivers an `ON_START` with no stop before it. If I notified on every `ON_START`, listeners would hear of a return at launch, with a time away computed from a stop that never happened. So I read `inBackground` into `returning` before clearing it, and call the new `onMovedToForeground` only when it was true.

For the duration I need the moment of the stop. The last-use time saved through `PreferenceHelper` is tempting, but `onActivityStarted` also saves it on every activity start, and I do not want the result to depend on who else writes it. I keep a separate `backgroundSinceMillis`, set in `onMovedToBackground` from `SystemClock.elapsedRealtime()`. That clock keeps counting while the device sleeps and does not jump when the user changes the date, which is exactly what an absence needs.

Take a stop when `elapsedRealtime()` reads 500000 and a start when it reads 2300000. Today the stop sets the flag and saves the last-use time, the start clears the flag, and nobody is told anything. With the new code, each listener gets `onAppBackgrounded()` at the stop and `onAppForegrounded(1800000)` at the start, which is thirty minutes. For a plain launch, `returning` is false, the flag is set to false just as now, and no listener is called.

The time away runs between the two process events, not between the user's taps. The process lifecycle holds back its stop event briefly after the last activity stops, so that a rotation does not look like a departure. The reported value is therefore slightly shorter than the real absence. That does not matter for deciding whether content is stale, and the interface comment says which events the number spans, so nobody reads more precision into it.

Ordering matters to a listener that asks this class questions from inside its callback. In both directions the flag already has its new value when listeners run, so `isInBackground()` agrees with the callback being delivered. On the way out, the listeners run last in `onMovedToBackground`, after the last-use time is saved and after the existing log line. The saved value and the log are then in place whatever a listener does.

The larger risk is retention. The application object lives as long as the process, so a screen that registers and forgets to unregister would be kept in memory for good. The header comment shows that this class already takes care here, since `lastPausedActivity` holds only a class simple name and a hash code. So besides the plain `addAppStateListener(listener)`, meant for objects that live as long as the process, there is an overload taking a `LifecycleOwner`. It removes the listener when the owner receives `ON_DESTROY`.

That overload has a trap of its own. An observer added to a lifecycle that is already destroyed never receives an event, so the cleanup would never run and the listener would stay forever. I check `currentState` first and return without registering in that case. I considered weak references instead, but a listener written as an anonymous object often has no other strong reference, and it would silently stop working after a garbage collection.

Listeners will want to remove themselves from inside a callback, for example after a one-off refresh. Changing an ordinary set while it is being iterated throws, so I use `CopyOnWriteArraySet`, which iterates over a snapshot. It also ignores a second registration of the same listener, so nobody is called twice. When `add` returns false, the owner overload returns without attaching an observer, so the first registration decides how long the listener stays. One limit remains: a listener removed by hand and then registered again for another owner is still dropped when the first owner is destroyed. That is an unusual pattern, and I accept it rather than keep a map of owners.

For existing code this is purely additive. `BaseApplication` extends this class and overrides `onCreate` and the activity callbacks, and none of those signatures change. `isInBackground()` keeps its name and its result, and with no listeners registered the stop path only gains a clock read and an empty loop. The return path also logs the time away, so an actual return can be told apart from a launch, which the existing `ON_START` log line does not do. The header comment should mention the listeners too, because it lists what the process-wide observer does.

Tests can drive `onStateChanged` directly with a fake owner. A start with no earlier stop should call nothing. A stop followed by a start should give one call each, with `isInBackground()` true inside the first and false inside the second, and a time away equal to the clock's advance between the two events. A listener registered for an owner should go silent once that owner is destroyed, and one registered for an already destroyed owner should never be called. A listener that removes itself during a callback should not disturb the others.

@@ -3,6 +3,8 @@
  * ad display on or off as window focus changes. The per-activity callbacks keep currentActivity
  * and lastPausedActivity; the latter holds only a class simple name and a hash code. The
  * process-wide observer sets inBackground and saves the last-use time when the app is stopped.
+ * It also tells every registered AppStateListener when the app leaves the foreground and when it
+ * comes back, together with the time it was away.
  * onCreate registers both listeners, and nothing here is tracked until it runs. onActivityResumed
  * reads lastPausedActivity to decide when MainActivity should release its ad and splash.
  */
@@ -25,6 +27,7 @@
 import com.obralix.music.ui.main.MainActivity
 import com.obralix.music.ui.video.player.VideoPlayingActivity
 import com.utility.DebugLog
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 1. Track activity life cycle include it states
@@ -35,6 +38,24 @@
     LifecycleEventObserver {
 
     /**
+     * Told when the whole app process leaves the foreground or returns to it. isInBackground
+     * already gives the new state when either function is called.
+     */
+    interface AppStateListener {
+        /**
+         * The app has moved to the background and the last-use time is already saved.
+         */
+        fun onAppBackgrounded()
+
+        /**
+         * The app is back in the foreground after a stop. The launch of the app is not reported.
+         * timeAwayMillis runs from the process stop event to the process start event and includes
+         * the time the device was asleep.
+         */
+        fun onAppForegrounded(timeAwayMillis: Long)
+    }
+
+    /**
      * Set on every resume, and on start only when AdsManager allows ads. It is cleared only when
      * that same instance is destroyed.
      */
@@ -49,6 +70,17 @@
      * Driven by process lifecycle events in onStateChanged, not by any single activity.
      */
     private var inBackground = false
+
+    /**
+     * The elapsedRealtime of the last move to the background. It has a meaning only after the
+     * first stop.
+     */
+    private var backgroundSinceMillis = 0L
+
+    /**
+     * Iteration works on a snapshot, so a listener may remove itself while it is being called.
+     */
+    private val appStateListeners = CopyOnWriteArraySet<AppStateListener>()
 
     /**
      * Identity is judged by hashCode alone.
@@ -74,6 +106,54 @@
     private fun onMovedToBackground() {
         PreferenceHelper.saveLastTimeUseApp(this)
         DebugLog.loge("onMoveToBackground: " + (if (currentActivity != null) currentActivity!!.javaClass.simpleName else ""))
+        backgroundSinceMillis = SystemClock.elapsedRealtime()
+        for (listener in appStateListeners) {
+            listener.onAppBackgrounded()
+        }
+    }
+
+    /**
+     * Runs right after onStateChanged sets inBackground back to false, and only when the app was
+     * really in the background before.
+     */
+    private fun onMovedToForeground() {
+        val timeAwayMillis = SystemClock.elapsedRealtime() - backgroundSinceMillis
+        DebugLog.logi("onMoveToForeground: timeAwayMillis = $timeAwayMillis")
+        for (listener in appStateListeners) {
+            listener.onAppForegrounded(timeAwayMillis)
+        }
+    }
+
+    /**
+     * Keeps the listener until removeAppStateListener is called, so use this only for objects that
+     * live as long as the process. Screens should pass themselves as the owner instead. Adding the
+     * same listener again has no effect.
+     */
+    fun addAppStateListener(listener: AppStateListener) {
+        appStateListeners.add(listener)
+    }
+
+    /**
+     * Keeps the listener until the owner is destroyed or removeAppStateListener is called. A
+     * listener that is already registered stays as it was first added.
+     */
+    fun addAppStateListener(owner: LifecycleOwner, listener: AppStateListener) {
+        // A destroyed owner sends no more events, so the listener would never be removed.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        if (!appStateListeners.add(listener)) {
+            return
+        }
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event === Lifecycle.Event.ON_DESTROY) {
+                removeAppStateListener(listener)
+            }
+        })
+    }
+
+    fun removeAppStateListener(listener: AppStateListener) {
+        appStateListeners.remove(listener)
     }
 
     fun isInBackground(): Boolean {
@@ -108,7 +188,12 @@
         }
         if (event === Lifecycle.Event.ON_START) { // App in foreground
             DebugLog.logi("onFromBackgroundResumeActivity")
+            // The first start after launch follows no stop, so it is not a return.
+            val returning = inBackground
             inBackground = false
+            if (returning) {
+                onMovedToForeground()
+            }
         } else if (event === Lifecycle.Event.ON_STOP) { // App in background
             inBackground = true
             onMovedToBackground()
